Find-in-page only says how many matches there are, and that number is counted in a copy of the page text taken when the page finished loading. It can be stale for pages that change after loading, and it is zero if the find runs before that copy exists. Nothing tells the host which match is highlighted after "next" or "previous", so a find dialog cannot show "3 of 10". The browser should follow the WebView's own find results and let hosts read the active match and the count. Hosts that set their own find listener must keep receiving its callbacks.

Today `findAndHighlight` calls `findAllAsync(text)` and then counts matches itself. It lowercases `mPageText` and the search word and counts occurrences with `indexOf`. `findNext` and `findPrevious` only pass `true` or `false` to the WebView, and `clearFind` only calls `clearMatches()`. The WebView does report its results, through `WebView.FindListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)`, but the browser never registers a listener. The highlighted match and the WebView's real count are therefore thrown away.

There are two causes. First, `mPageText` is filled in `onPageFinished` through an asynchronous `evaluateJavascript` callback. If a find runs before that callback returns, or after the page has changed its own DOM, the count comes from old or empty text. Second, moving between matches reports nothing, so no host can show the current position.

I want the browser to record what the WebView reports and expose it through a few getters. The browser is a `WebView` subclass, so it can call `super.setFindListener` in the constructor with an internal listener. That listener stores the active ordinal, the count and the done flag in volatile fields. The callback comes on the UI thread, while hosts may read the values from elsewhere, which is why the fields are volatile.

The obvious alternative is to leave the listener slot to hosts. The catch is that `setFindListener` is public and not final. A host that calls it would silently replace the internal listener, and the getters would stop updating. So I override `setFindListener` to store the host's listener in a field and let the internal listener forward every callback to it. Hosts that call `setFindListener` still get the same three arguments as before. The browser keeps tracking whatever they do. The constructor uses `super.setFindListener` so that it does not go through the override.

`findAndHighlight` keeps its return value, the text-based count. The find dialog uses that number directly, and changing its meaning or making it wait for an asynchronous result would break that caller. Before it calls `findAllAsync`, I reset the state to index -1, count 0 and done false. A host can then tell that fresh results are pending and not mistake the previous search's numbers for this one. `clearFind` resets to index -1, count 0 and done true, since no search is running. A page load also makes old results meaningless. So `onPageStarted` resets the state before its `mShowingHtml` early return, which means HTML strings shown by the browser are covered too. I add no `clearMatches()` there. Only the stored numbers change; the WebView's own handling of highlights on navigation stays as it is.

I map the active index to -1 whenever `numberOfMatches` is 0. The WebView may report an ordinal of 0 with no matches, and 0 would wrongly read as "first match". When the count is positive, the ordinal is passed through as the WebView gives it, 0-based. The forwarded callback to the host listener gets the raw values unchanged, so the host sees what the WebView sent.

Example: the page text is "cat Cat cat" and the user searches "cat". Today `findAndHighlight` returns 3, and after `findNext()` nothing says which match is lit. With the change it still returns 3. Right after the call, `getFindMatchCount()` is 0 and `isFindCountDone()` is false. Once the WebView reports (0, 3, true), the index is 0, the count is 3 and done is true. After `findNext()` it reports (1, 3, true), so a dialog can show the second of three. A second example: the page adds text after load, so `mPageText` lacks "dog", and the user searches "dog". `findAndHighlight` still returns 0 as before, but the WebView counts the live page. If it reports (0, 2, true), `getFindMatchCount()` gives 2.

I need no new imports. `FindListener` is a nested type of `WebView`, and `Browser` inherits it by simple name. The helper that resets the state is private, so the public surface grows only by the three getters and the override. The override keeps `WebView`'s signature, so existing calls compile as before.

A test should pin down several things. The getters start at -1 and 0 with done true. After `findAndHighlight` they read -1, 0 and false. A simulated callback (2, 5, true) gives index 2 and count 5, and (0, 0, true) gives index -1. A listener set through `setFindListener` receives the same arguments. `clearFind` and a new page start restore -1, 0 and true. It should also check that the return value of `findAndHighlight` is unchanged for a plain text page.

@@ -94,6 +94,11 @@
 	private boolean mRestoreCacheMode = false;
 	private String mPageText = "";
 	volatile String selection = "";
+	// find-in-page results as the WebView reports them: active match (-1: none), number of matches, counting done
+	private volatile int mFindIndex = -1;
+	private volatile int mFindCount = 0;
+	private volatile boolean mFindDone = true;
+	private volatile FindListener mFindListener = null;
 
 	public boolean allowErrorDialog = true;
 	public Intent initIntent = null;
@@ -141,6 +146,16 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		setWebViewClient(new Client());
 		setWebChromeClient(new ChromeClient());
+		super.setFindListener(new FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				mFindIndex = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+				mFindCount = numberOfMatches;
+				mFindDone = isDoneCounting;
+				final FindListener listener = mFindListener;
+				if (listener != null) listener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+			}
+		});
 
 		// Default: a load error is shown in a dialog unless the host turned allowErrorDialog off
 		errorListeners.add(new ErrorListeners.ErrorListener() {
@@ -195,9 +210,13 @@
 		exception(name, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
 	}
 
-	/** Highlights every match of text in the page and returns how many the page text holds. */
+	/**
+	 * Highlights every match of text in the page and returns how many the page text holds.
+	 * The WebView's own results follow later through getFindMatchIndex and getFindMatchCount.
+	 */
 	public int findAndHighlight(String text) {
 		if (text == null || text.length() == 0) return 0;
+		resetFind(false);
 		findAllAsync(text);
 		final String page = mPageText.toLowerCase();
 		final String word = text.toLowerCase();
@@ -216,6 +235,33 @@
 
 	public void clearFind() {
 		clearMatches();
+		resetFind(true);
+	}
+
+	/** Position (0-based) of the highlighted match as the WebView reports it; -1 while there is none. */
+	public int getFindMatchIndex() {
+		return mFindIndex;
+	}
+
+	/** Number of matches the WebView has counted so far; final once isFindCountDone is true. */
+	public int getFindMatchCount() {
+		return mFindCount;
+	}
+
+	public boolean isFindCountDone() {
+		return mFindDone;
+	}
+
+	private void resetFind(boolean done) {
+		mFindIndex = -1;
+		mFindCount = 0;
+		mFindDone = done;
+	}
+
+	/** listener receives the WebView's find results; the browser keeps following them for getFindMatchIndex. */
+	@Override
+	public void setFindListener(FindListener listener) {
+		mFindListener = listener;
 	}
 
 	/** Lets the user select text; the selection is followed until disableSelectionMode. */
@@ -448,6 +494,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			resetFind(true);
 			if (mShowingHtml) return;
 			pageBeforeStartListeners.run(Browser.this, url);
 			if (mShowLoadingDialog) progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
